The stored privilege list for a student can only be replaced as a whole. To record one more type, a screen has to read the list, change it and hand it back to savePrivilegeTypes. That save runs later on a background thread, so two recordings made close together can read the same old list, and one of them gets lost. Nothing removes a single type either. We want to add or drop one privilege type for the current student, with no duplicates, and have it written at once. Existing reads and whole-list saves must keep behaving as they do today.

The helper keeps a per-student privilege list in preferences under StudentApplication.getStudentId() plus FilePaths.getPrivilegeKey(). getPrivilegeTypes reads the JSON string and converts it with GsonU, returning null when nothing is stored or the JSON does not parse. savePrivilegeTypes wraps the write in an Observable that is subscribed on Schedulers.newThread(). Serialising the list and calling saveString both happen on that thread at some later moment. isNotInPrivilegeList then answers whether a type is missing. The book shelf uses that answer with "M_independent_choice_course" to decide whether to open the give-member screen.

The only way to record a single type today is read-modify-save: get the list, append, call savePrivilegeTypes. Because the write is deferred, a second read-modify-save that starts before the first background write lands still sees the old list.

For example, say the stored list is ["M_TYPE_READ"]. One path appends "M_independent_choice_course" and saves, and another path quickly appends "X" and saves. Both started from ["M_TYPE_READ"]. Whichever background write runs last wins, so the result is either ["M_TYPE_READ", "M_independent_choice_course"] or ["M_TYPE_READ", "X"], never both. Callers also have to avoid duplicates themselves, and nothing takes one type back out.

I want two entry points, addPrivilegeType and removePrivilegeType. Each takes a Context and a type, reads the current list, changes it, and writes it back immediately on the calling thread. Each returns whether the list actually changed. Both are static synchronized, so two calls cannot interleave their read and their write.

To make that possible, the read and the write each become a private helper. readPrivilegeTypes(Context) holds the body getPrivilegeTypes has today, with the Activity widened to Context because preferences only need a Context. getPrivilegeTypes keeps its exact signature and simply returns readPrivilegeTypes(activity), so the book shelf call compiles and gets the same list or null. writePrivilegeTypes does the Gson serialisation and the saveString under the same key. savePrivilegeTypes calls it inside its Observable, so its timing, thread and AwardSubscriber stay as they are. writePrivilegeTypes is also static synchronized. The background write from savePrivilegeTypes therefore takes the same class lock, and cannot land between the read and the write of an add or remove.

I considered making savePrivilegeTypes itself synchronous, or having it copy the list before subscribing. Either would change when existing callers' data hits preferences. Its comment even documents that later changes to the passed list can reach the stored value. Leaving it alone and adding precise single-entry operations next to it changes nothing for current callers. The remaining weakness is that a whole-list save still replaces whatever is stored when it runs, so it can overwrite an add made in between. That is inherent to a replace-everything call, and the new methods do not pretend otherwise.

For addPrivilegeType, an empty or null type is rejected with false. Storing "" or a JSON null would create entries no caller can meaningfully ask about. Duplicates are detected with the existing isNotInPrivilegeList, so the comparison rules match exactly what readers use. When the type is already present, nothing is written and the result is false. Otherwise I copy into a new ArrayList before appending, because the list GsonU hands back is probably mutable but I would rather not depend on that. A null read (nothing stored, or unparseable JSON) starts from an empty list. This means a corrupt stored value gets replaced by a clean one-element list rather than staying broken.

For removePrivilegeType, I again use isNotInPrivilegeList to bail out early with false when the type is absent. That covers a null or empty stored list too, so the later loop never sees a null list. Otherwise I rebuild the list without every occurrence of the type. If the result is empty, I call clearCachedPrivilegeTypes instead of writing "[]". getPrivilegeTypes then keeps its documented behaviour of returning null when nothing is stored, rather than sometimes returning an empty list. isNotInPrivilegeList treats both the same, but other readers might not.

Worked through: with ["M_TYPE_READ"] stored, addPrivilegeType(context, "M_independent_choice_course") writes ["M_TYPE_READ","M_independent_choice_course"] and returns true. Calling it again returns false and leaves the value untouched. isNotInPrivilegeList("M_independent_choice_course", getPrivilegeTypes(activity)) now gives false, where before the add it gave true. removePrivilegeType(context, "M_TYPE_READ") on ["M_TYPE_READ"] clears the key and returns true, and getPrivilegeTypes returns null afterwards. Under the present lines, the same two operations need the caller to build the lists and wait for the asynchronous write before reading again.

The new methods write on the calling thread. That is a single small preference write, presumably the same cost as the other flag writes here such as resetPrivilegeByAll, which already write on whatever thread calls them.

Besides the new code, two comments and an import need attention. The class comment says savePrivilegeTypes writes the list and getPrivilegeTypes reads it back under the same key, and it should mention that single entries can now be added or removed. The comment on clearCachedPrivilegeTypes lists which methods share its key and has to name the two new ones. java.util.ArrayList needs an import next to the existing java.util imports. The key, the JSON format written by Gson and the shape of the stored list are unchanged, so values saved by older builds read back the same way.

A test should pin down several things. getPrivilegeTypes still returns null with nothing stored. add rejects empty types and does not duplicate. add onto a missing or unparseable value produces a one-element list. remove of an absent type returns false and writes nothing. Removing every occurrence of a repeated type works. Removing the last type leaves getPrivilegeTypes returning null. A savePrivilegeTypes call still completes through AwardSubscriber and stores the list it was given.

@@ -6,7 +6,8 @@
  * guide getters pair with getKindergartenGuideText, which looks texts up in a bundled JSON config,
  * and with clearKindergartenGuides, which resets the flags that let each text show once.
  * savePrivilegeTypes writes a privilege list as JSON and getPrivilegeTypes reads it back under the
- * same key.
+ * same key; addPrivilegeType and removePrivilegeType change one entry of that list and write it
+ * back at once.
  */
 package app.util;
 
@@ -43,6 +44,7 @@
 import app.dialog.CustomDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -250,7 +252,7 @@
 
 	/**
 	 * Removes the stored privilege list of the current student, under the key that
-	 * savePrivilegeTypes and getPrivilegeTypes use.
+	 * savePrivilegeTypes, getPrivilegeTypes, addPrivilegeType and removePrivilegeType use.
 	 */
 	public static void clearCachedPrivilegeTypes(Context context) {
 		PreferenceU.getInstance(context).clear(StudentApplication.getStudentId() + FilePaths.getPrivilegeKey());
@@ -346,7 +348,11 @@
 	 * Returns null, not an empty list, when nothing is stored or when the JSON does not parse.
 	 */
 	public static List<String> getPrivilegeTypes(Activity activity) {
-		String privilegeTypes = PreferenceU.getInstance(activity).getString(StudentApplication.getStudentId() + FilePaths.getPrivilegeKey(), "");
+		return readPrivilegeTypes(activity);
+	}
+
+	private static List<String> readPrivilegeTypes(Context context) {
+		String privilegeTypes = PreferenceU.getInstance(context).getString(StudentApplication.getStudentId() + FilePaths.getPrivilegeKey(), "");
 		List<String> result = null;
 		if (StringUtils.isNotEmpty(privilegeTypes)) {
 			try {
@@ -365,11 +371,58 @@
 	 */
 	public static void savePrivilegeTypes(Context context, List<String> permissionTypes) {
 		Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-			String privilegeTypes = new Gson().toJson(permissionTypes);
-			PreferenceU.getInstance(context).saveString(StudentApplication.getStudentId() + FilePaths.getPrivilegeKey(), privilegeTypes);
+			writePrivilegeTypes(context, permissionTypes);
 			subscriber.onCompleted();
 		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AwardSubscriber());
 
+	}
+
+	/**
+	 * Records one privilege type for the current student and writes the list at once, on the
+	 * calling thread. An empty type or a type already in the list is not added, and false is
+	 * returned; true means the stored list changed.
+	 */
+	public static synchronized boolean addPrivilegeType(Context context, String privilegeType) {
+		if (StringUtils.isEmpty(privilegeType)) {
+			return false;
+		}
+		List<String> current = readPrivilegeTypes(context);
+		if (!isNotInPrivilegeList(privilegeType, current)) {
+			return false;
+		}
+		List<String> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+		updated.add(privilegeType);
+		writePrivilegeTypes(context, updated);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of one privilege type from the current student's list and writes it
+	 * at once. When nothing is left the stored entry is cleared, so getPrivilegeTypes returns null
+	 * again. Returns false when the type was not in the list.
+	 */
+	public static synchronized boolean removePrivilegeType(Context context, String privilegeType) {
+		List<String> current = readPrivilegeTypes(context);
+		if (isNotInPrivilegeList(privilegeType, current)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<>();
+		for (int i = 0; i < current.size(); i++) {
+			if (!StringUtils.equals(privilegeType, current.get(i))) {
+				updated.add(current.get(i));
+			}
+		}
+		if (updated.isEmpty()) {
+			clearCachedPrivilegeTypes(context);
+		} else {
+			writePrivilegeTypes(context, updated);
+		}
+		return true;
+	}
+
+	private static synchronized void writePrivilegeTypes(Context context, List<String> privilegeTypes) {
+		String json = new Gson().toJson(privilegeTypes);
+		PreferenceU.getInstance(context).saveString(StudentApplication.getStudentId() + FilePaths.getPrivilegeKey(), json);
 	}
 
 	public static void clearPrivilegeByAll(Context context) {
